The success callback that loads the 便民 list does everything inline: it parses the server response, builds every header row twice by hand, walks each catalog's entries and then installs the adapter. This makes the flattening rule hard to read and to test on its own. The catalog-to-rows conversion should be pulled out of the network callback, with the header construction written once, and the list must look and behave exactly as it does today.

Right now `onJSONSuccess` casts the response to a list of catalog maps and then, in one loop, reads `subList` and builds two header items from `item.get("catalog_name") + ""`. One goes into `arrName` and one into `listData`. It then appends one `Item` per entry, labelled by the entry's `name` and carrying the entry map so the click handler can read `url`. Along the way a single `holderItem` variable is reused for both headers and entries. The header expression is spelled out twice, and the comments explaining the two lists are wedged into the callback. The real rule, one header per catalog followed by its entries, is buried in the code that deals with the response and the adapter.

I want to move the flattening into a private method that takes the catalog list plus the two target lists and fills them, with one small factory for header items. The callback then only allocates the lists, calls the helper and installs the adapter. I considered returning a holder object with both lists, but that adds a type for a single use. Filling caller-owned lists keeps the callback's construction of `HomeBianMingListAdapter(getContext(), arrName, listData)` unchanged. I also considered sharing one header instance between `arrName` and `listData`, which would remove the duplication more thoroughly. I am not doing that, because the adapter probably tells headers apart by looking them up in `arrName`, and without an `equals` override that lookup would rest on identity. So the helper still creates two distinct header objects, now through one factory, and the comment that says so stays true.

Nothing visible changes. The catalog name is still computed as `catalog.get("catalog_name") + ""`, now once per catalog instead of twice, which yields the same string. The order in which headers and entries are appended stays the same, and `subList` is still read before the headers are created. A catalog whose `subList` is missing still fails in the for-each just as today. I am deliberately not adding a guard there, since that would be a behaviour change rather than a refactor. The unchecked casts move with the code, and the failure path and click handler are untouched. MainActivity keeps creating the fragment with its no-argument constructor, so nothing outside needs to change.

Take a response with two catalogs, `{catalog_name: "交通", subList: [A, B]}` and `{catalog_name: null, subList: [C]}`. Today this gives `arrName` = ["交通", "null"] and `listData` = ["交通"(null), A, B, "null"(null), C], where A, B and C are labelled by their `name` and carry their maps. After the refactor, the helper produces exactly the same two lists with the same labels and content, and the header objects in the two lists are still separate instances.

A test of the helper should pin down the interleaving and the counts: catalogs with 2 and 1 entries give 2 headers and 5 rows. It should also check that header rows carry null content, that entry rows carry their own map, and that the header in `arrName` and the one in `listData` are not the same object. An empty response should leave both lists empty.

@@ -104,31 +104,9 @@
                 List<Map<String, Object>> data = (List<Map<String, Object>>) object;
                 if (data != null) {
 
-                    HomeBianMingListAdapter.Item holderItem;
-
-                    // arrName holds only the headers, while listData interleaves headers and
-                    // entries. For example, catalogs with 2 and 1 entries give arrName 2 items and
-                    // listData 5: header, entry, entry, header, entry.
                     List<HomeBianMingListAdapter.Item> arrName = new ArrayList<>();
                     List<HomeBianMingListAdapter.Item> listData = new ArrayList<>();
-
-                    for (Map<String, Object> item : data) {
-                        List<Map<String, String>> datalist = (List<Map<String, String>>) item.get("subList");
-                        //部门名称
-                        holderItem = new HomeBianMingListAdapter.Item(item.get("catalog_name") + "", null);
-                        arrName.add(holderItem);
-                        // The list gets its own header Item, separate from the one in arrName, and
-                        // also with null content.
-                        listData.add(new HomeBianMingListAdapter.Item(item.get("catalog_name") + "", null));
-
-                        for(Map<String,String> temp:datalist){
-                            // The entry's name is the label, and its map keeps the url read on
-                            // click.
-                            holderItem = new HomeBianMingListAdapter.Item(temp.get("name"), temp);
-                            listData.add(holderItem);
-                        }
-
-                    }
+                    flattenCatalogs(data, arrName, listData);
 
 
                     // Each successful response builds a new adapter that replaces any earlier one.
@@ -146,4 +124,31 @@
         });
 
     }
+
+    /**
+     * arrName receives only the headers, while listData interleaves headers and entries. For
+     * example, catalogs with 2 and 1 entries give arrName 2 items and listData 5: header, entry,
+     * entry, header, entry.
+     */
+    private void flattenCatalogs(List<Map<String, Object>> data,
+                                 List<HomeBianMingListAdapter.Item> arrName,
+                                 List<HomeBianMingListAdapter.Item> listData) {
+        for (Map<String, Object> catalog : data) {
+            List<Map<String, String>> entries = (List<Map<String, String>>) catalog.get("subList");
+            //部门名称
+            String catalogName = catalog.get("catalog_name") + "";
+            arrName.add(newHeaderItem(catalogName));
+            // The list gets its own header Item, separate from the one in arrName.
+            listData.add(newHeaderItem(catalogName));
+
+            for (Map<String, String> entry : entries) {
+                // The entry's name is the label, and its map keeps the url read on click.
+                listData.add(new HomeBianMingListAdapter.Item(entry.get("name"), entry));
+            }
+        }
+    }
+
+    private static HomeBianMingListAdapter.Item newHeaderItem(String catalogName) {
+        return new HomeBianMingListAdapter.Item(catalogName, null);
+    }
 }
